Mentions go missing in group conversations whose id carries the group prefix in a different letter case, such as "Group_42". The chat type check treats such a conversation as a group, yet mention name resolution treats it as not a group and returns no names. Both should agree on what counts as a group conversation, so that mentioned members' names resolve whatever the prefix's case.

Two functions here decide whether a conversation id belongs to a group, and they disagree. parseChatType compares the "group_" prefix with ignoreCase = true, so "GROUP_1" is a Group. resolveGroupMemberNames uses a plain startsWith("group_") followed by removePrefix("group_"), both of which are case-sensitive. An id such as "Group_42" is therefore a group for one and not for the other. The comment above the lookup even records the difference, but nothing there justifies it, and the effect is that mentions are silently dropped from a conversation already classified as a group.

Take a message in "Group_42" that mentions "a". Today takeIf rejects the id, orEmpty turns the null into "", and the isBlank check returns an empty list before any member is looked up. With the prefix matched regardless of case, groupId becomes "42" and the function goes on to resolve "a", falling back to "a" itself if no member is found. For "group_42" the result is "42" both before and after, so ids in the usual lower-case form behave as they do now.

I could make parseChatType strict instead, but that would turn conversations now classed as groups into Direct ones, which is a much larger change for callers and the wrong direction. Just adding ignoreCase to the startsWith call in the lookup is not enough either: removePrefix has no such option, so "Group_42" would pass the test and then keep its prefix, and the directory would be asked about a group called "Group_42". The prefix has to be cut by length once it has matched. I would rather hold the prefix and its matching rule in one place that both functions use, so they cannot drift apart again. These helpers can stay private to the file, since only these two functions need them.

The edges should hold as they are. A direct conversation id still gives an empty group id and no names. An id that consists only of the prefix still ends at the blank check, now in any letter case, so the comment there needs to say so. Whitespace after the prefix is still trimmed. The subsession check stays first in parseChatType, so a subsession id that also starts with the prefix remains Direct. The lookup itself has no subsession check and I leave that alone; a mixed-case id there simply gets what a lower-case one already gets.

A test should pin that "group_42", "Group_42" and "GROUP_42" all query the directory with group id "42" and yield the same names, that "GROUP_" alone and a direct id yield an empty list, and that parseChatType still returns Group for "GROUP_1". The one difference a caller can notice is that mixed-case group ids now produce mention names, at the cost of the member lookups that were previously skipped for them.

@@ -118,15 +118,11 @@
     // With no mentions the function returns before parsing the group id or calling the directory.
     if (names.isEmpty()) return emptyList()
 
-    // The "group_" prefix match is case-sensitive here, unlike parseChatType. "group_42" gives
-    // "42", while "Group_42" or a direct conversation gives an empty string.
-    val groupId = message.conversationId
-        .takeIf { it.startsWith("group_") }
-        ?.removePrefix("group_")
-        ?.trim()
-        .orEmpty()
-
-    // A conversationId that is exactly "group_" also ends here, with no names.
+    // The prefix rule is the one parseChatType uses, so case is ignored: "group_42" and "Group_42"
+    // both give "42", while a direct conversation gives an empty string.
+    val groupId = message.conversationId.groupIdOrEmpty()
+
+    // A conversationId that is only the prefix, in any letter case, also ends here, with no names.
     if (groupId.isBlank()) return emptyList()
 
     // Each id falls back to itself when no member is found or the displayName is blank. The final
@@ -146,8 +142,21 @@
     // treated as Direct.
     isSubsessionConversation() -> ChatPeerKind.Direct
     // Case is ignored here, so "GROUP_1" counts as a group.
-    startsWith("group_", ignoreCase = true) -> ChatPeerKind.Group
+    hasGroupPrefix() -> ChatPeerKind.Group
     else -> ChatPeerKind.Direct
+}
+
+private const val GROUP_CONVERSATION_PREFIX = "group_"
+
+/** conversationId 是否带群前缀，忽略大小写。 */
+private fun String.hasGroupPrefix(): Boolean =
+    startsWith(GROUP_CONVERSATION_PREFIX, ignoreCase = true)
+
+/** 去掉群前缀后的群 id；不带群前缀时返回空字符串。 */
+private fun String.groupIdOrEmpty(): String {
+    if (!hasGroupPrefix()) return ""
+    // removePrefix only matches the exact case, so the prefix is cut by its length instead.
+    return substring(GROUP_CONVERSATION_PREFIX.length).trim()
 }
 
 /** 单条消息转为列表条目；带群通知的消息直接转为群通知条目。 */
